Tapping one of the outcome bars always opens the student list for that outcome, even when no student falls into it. The teacher then lands on an empty screen and has to come back. When a bar's count is zero, the screen should stay put and show a short message saying there are no students for that outcome. Bars with students should open the list as they do now.

Today onClick sends each of the three bars straight to TStudentTaskActivity.show with the stored SubjectDetail and the outcome code: 1 for right, 2 for wrong and 3 for unanswered. The only guard is the null check on mSubjectDetail. showHead already has the three counts, getRight_num, getError_num and getNot_num, because it adds them up for each bar's max. So when a bar is tapped, the activity already knows whether that outcome has any students. It still opens a list that can only be empty, which costs the user a screen transition and a back press for nothing.

I want one small private helper that takes the outcome code, that outcome's count and a hint text. If the count is zero or less, it shows the hint as a toast. Otherwise it calls TStudentTaskActivity.show exactly as before. The three case branches in onClick then call the helper with their own code and getter. I prefer this to disabling the bars in showHead. ButterKnife's click binding would then swallow the tap silently, and the user would get no explanation. It would also mean re-enabling the bars on every reload. A toast matches how the same method already handles a missing previous or next question with "没有上一道题" and "没有下一道题". I keep the hints as literal strings in the same style, since those neighbouring toasts are literals too and no string resource for this exists yet.

The check reads the counts from mSubjectDetail at click time, so it always uses the detail that showHead last stored. That is the same object the list would receive. The outcome codes passed on stay 1, 2 and 3, and the comment mapping them to the bars stays true, so the list opens with the same arguments it gets today whenever it opens at all. Using num <= 0 rather than num == 0 also covers a negative count from a bad response. The null guard on mSubjectDetail still wraps the whole switch, so a click before the detail arrives still does nothing. The previous and next branches are untouched.

For an example, take a detail with right 0, wrong 4 and unanswered 6. Today a tap on the right bar opens TStudentTaskActivity with code 1 and an empty list. With the helper it shows "没有答对的学生" and stays on the question. A tap on the wrong bar opens the list with code 2 in both cases, because 4 is above zero. With all three counts at 0, every bar now gives its own toast, and no list opens from any of them.

A test should check three things. A zero count for each bar starts no activity and shows that bar's hint. A positive count starts TStudentTaskActivity with the matching code. A null detail still ignores all five clickable views.

@@ -153,13 +153,13 @@
                 break;
             case R.id.progress_right:
                 // Codes 1, 2 and 3 match the right, wrong and unanswered bars.
-                TStudentTaskActivity.show(this,mSubjectDetail,1);
+                showStudentList(1, mSubjectDetail.getRight_num(), "没有答对的学生");
                 break;
             case R.id.progress_wrong:
-                TStudentTaskActivity.show(this,mSubjectDetail,2);
+                showStudentList(2, mSubjectDetail.getError_num(), "没有答错的学生");
                 break;
             case R.id.progress_unanswer:
-                TStudentTaskActivity.show(this,mSubjectDetail,3);
+                showStudentList(3, mSubjectDetail.getNot_num(), "没有未作答的学生");
                 break;
         }
     }
@@ -181,4 +181,16 @@
             mProgressWrong.setMax(count);
         }
     }
+
+    /**
+     * Opens the student list for one outcome. When no student falls into that outcome the list
+     * would be empty, so only the hint is shown and the screen stays on the question.
+     */
+    private void showStudentList(int outcome, int num, String emptyHint) {
+        if (num <= 0) {
+            AppContext.showToast(emptyHint);
+            return;
+        }
+        TStudentTaskActivity.show(this, mSubjectDetail, outcome);
+    }
 }
